Recursive form validation checks every field that has a validator, even fields the user cannot see. Forms often hide optional sections with GONE or INVISIBLE, and a hidden required field then keeps the whole form invalid with no visible hint. Its feedback listener also fires, even though nobody can correct it.

I want recursive validation to optionally ignore views that are not visible, along with everything inside them. Ignored views should be left completely untouched. Today's default, which validates everything, must stay the same for existing callers.

The recursive entry point walks the hierarchy on the main thread with a local Crawler. Any view that has a validator tag becomes a ValidateView and is optionally disabled. If a view has no validator but is a ViewGroup, the crawler descends into its children. The collected list then goes to validate, which forks one job per view and ANDs the results together. Nothing in this chain looks at visibility. A field inside a GONE container is collected and validated exactly like a field on screen. If it is invalid, the method returns false and that field's listener gets a correction hint.

This matters for how forms are usually built. Optional blocks such as a company section or a second address are shown or hidden with setVisibility. Those blocks usually contain fields with required or pattern validators, because the fields are mandatory while the block is shown. With the current crawl, hiding the block does not take its validators out of play. A user who cannot see the field cannot fix it, so the form can never be submitted. The only workaround today is to remove and re-attach validator tags whenever visibility changes. That is easy to get wrong and spreads validation logic into every screen.

The natural place to decide is the crawl itself, because that is where views are chosen. I add a skipHidden flag to the full validateRecursively signature. When it is set, crawl returns immediately for a view that is hidden. It does this before looking up the validator, so a hidden field with a validator is skipped. A hidden ViewGroup is skipped with its whole subtree, which is what "the user cannot see it" means. Returning at the top of crawl also means the skipped view never reaches the disable branch. That matters for restoring state: the finally block only re-enables views in the list, so a skipped view must never be disabled. With the early return, it isn't.

For "hidden" I check only the view's own getVisibility() against View.VISIBLE, so both INVISIBLE and GONE count as hidden. I considered View.isShown(), which also walks the ancestors. But isShown returns false for a view that is not attached to a window. The existing tests call validation on views that are probably never attached, and a detached form would then skip everything and report valid. Checking each level's own flag during the descent gives the same answer for everything below parent, because the crawl stops at the first hidden ancestor. The only difference is that ancestors above parent are not consulted. I note that in the javadoc. I wrap the check in a small private isHidden helper so the definition lives in one place and can be documented.

I keep the change out of validateViews and validate. Those take an explicit list the caller assembled, and the caller already decides what goes in it. Also, validateViews reads tags off the main thread. Adding visibility reads there would be a second, unrelated decision about threading.

Compatibility shapes the signatures. The existing four-argument validateRecursively(boolean, ViewGroup, boolean, OnAllViewsValidated) stays public and unchanged in behaviour. It now delegates to the new five-argument form with skipHidden false. The two convenience overloads keep their current meaning. I update the comment in the callback overload so it says that hidden views are validated as well. For callers who want the new behaviour without spelling out every flag, I add validateRecursively(ViewGroup, boolean skipHidden, OnAllViewsValidated). Like the existing convenience overloads, it does not abort early and it disables views. I also add validateRecursively(ViewGroup, boolean skipHidden).

I checked for overload ambiguity. The existing validateRecursively(parent, null) call inside the file still resolves to the OnAllViewsValidated overload, because null cannot be a boolean. The three-argument and five-argument forms differ in arity from everything else.

Here is an example with two fields under one parent. A visible zip field holds "12345" and its validator accepts it. A company field sits in a GONE LinearLayout, is empty, and has a required validator. Under the current code, validateRecursively(parent) collects both fields and disables both. The company job fails, so the result is false. The company listener receives a state with isValid false and a hint on the main thread, and both fields are re-enabled afterwards. With validateRecursively(parent, true, callback), the crawler reaches the GONE LinearLayout and returns without descending. Only zip is collected and disabled, the result is true, and the callback receives true. The company field is never disabled, never re-enabled, and its listener is not called, so any hint it showed earlier stays as it was. If the zip field were instead INVISIBLE and invalid, it would be skipped too. The call would then validate nothing and return true.

That last case is a real edge. When every validated view is hidden, the list passed to validate is empty. result starts at true and no job ever sets it to false, so the method reports valid. That is the right answer here, since there is nothing the user can fill in. It probably relies on Forked.forked coping with an empty job list. The existing code already has that dependency for a parent with no validators at all, so nothing new is introduced.

Leaving a skipped view's listener silent is deliberate. Sending it a synthetic valid state would clear a stale hint, but it would also fire listeners for fields the caller explicitly asked to ignore. It would also break the rule that a listener reports its validator's verdict. If a screen wants hints cleared when it hides a section, it can do that in its own visibility code.

A test should pin several things down. It should build a ViewGroup with one visible valid field and one GONE invalid field. It should assert that validateRecursively with skipHidden false still returns false, and with skipHidden true returns true. Another case should nest the invalid field inside a GONE container that has no validator, so that subtree skipping is covered. A third should check that after the skipped run, a hidden field that was disabled beforehand is still disabled, and one that was enabled is still enabled, which shows the skipped views were not touched. An INVISIBLE case is worth one assertion as well, because it counts as hidden just like GONE. Finally, the existing direct viewIsValid and getValidator tests must pass unchanged, since neither method changes.

@@ -114,6 +114,16 @@
             return (ValidationListener) value;
         }
         return null;
+    }
+
+    /**
+     * Returns true if the view itself is not VISIBLE, i.e. INVISIBLE or GONE. Only the view's own flag
+     * is checked, not those of its ancestors, so this also works for views not attached to a window.
+     * @param v
+     * @return
+     */
+    private static boolean isHidden(View v){
+        return v.getVisibility() != View.VISIBLE;
     }
 
 
@@ -238,23 +248,47 @@
 
     /**
      * Recursively search in the view group all views having a de.brilaro.forms.validation.Validator assigned and validates
+     * all views of the whole hierarchy, including hidden ones. If desired, all involved views are disabled while
+     * validating and re-enabled to their previous state afterwards.
+     * @param abortOnInvalid
+     * @param parent
+     * @return
+     * @throws InterruptedException
+     */
+    @NotInMain
+    public static boolean validateRecursively(boolean abortOnInvalid, final ViewGroup parent, final boolean disableWhileValidating, OnAllViewsValidated callback) throws InterruptedException {
+        return validateRecursively(abortOnInvalid, parent, disableWhileValidating, false, callback);
+    }
+
+    /**
+     * Recursively search in the view group all views having a de.brilaro.forms.validation.Validator assigned and validates
      * all views of the whole hierarchy. If desired, all involved views are disabled while validating and
      * re-enabled to their previous state afterwards.
+     * If skipHidden is set, views which are not VISIBLE (INVISIBLE or GONE) are ignored together with all
+     * their children: they are neither validated nor disabled, and their listeners are not called.
+     * Only views from parent downwards are checked for visibility, not the ancestors of parent.
      * @param abortOnInvalid
      * @param parent
-     * @return
-     * @throws InterruptedException
-     */
-    @NotInMain
-    public static boolean validateRecursively(boolean abortOnInvalid, final ViewGroup parent, final boolean disableWhileValidating, OnAllViewsValidated callback) throws InterruptedException {
+     * @param disableWhileValidating
+     * @param skipHidden
+     * @param callback
+     * @return
+     * @throws InterruptedException
+     */
+    @NotInMain
+    public static boolean validateRecursively(boolean abortOnInvalid, final ViewGroup parent, final boolean disableWhileValidating, final boolean skipHidden, OnAllViewsValidated callback) throws InterruptedException {
         final ArrayList<ValidateView> views = new ArrayList<ValidateView>();
 
 
         // The crawl stops descending at a view with a validator, so validators inside its children
-        // are not collected.
+        // are not collected. With skipHidden, a view that is not VISIBLE is left out together with
+        // its whole subtree: it is neither validated, disabled nor sent any feedback.
         class Crawler {
             // crawl children
             void crawl(View v){
+                if (skipHidden && isHidden(v)){
+                    return;
+                }
                 Validator validator = getValidator(v);
                 if (validator != null) {
                     ValidationListener feedback = getFeedback(v);
@@ -308,8 +342,22 @@
      */
     @NotInMain
     public static boolean validateRecursively(ViewGroup parent, OnAllViewsValidated callback) throws InterruptedException{
-        // No early abort, and views are disabled during validation.
+        // No early abort, views are disabled during validation and hidden views are validated too.
         return validateRecursively(false, parent, true, callback);
+    }
+
+    /**
+     * Does not abort early and disables the affected views while validating. All those views get re-enabled afterwards.
+     * If skipHidden is set, views which are not VISIBLE are ignored together with all their children.
+     * @param parent
+     * @param skipHidden
+     * @param callback
+     * @return
+     * @throws InterruptedException
+     */
+    @NotInMain
+    public static boolean validateRecursively(ViewGroup parent, boolean skipHidden, OnAllViewsValidated callback) throws InterruptedException{
+        return validateRecursively(false, parent, true, skipHidden, callback);
     }
 
     /**
@@ -323,4 +371,17 @@
         return validateRecursively(parent, null);
     }
 
+    /**
+     * Does not abort early and disables the affected views while validating. All those views get re-enabled afterwards.
+     * If skipHidden is set, views which are not VISIBLE are ignored together with all their children.
+     * @param parent
+     * @param skipHidden
+     * @return
+     * @throws InterruptedException
+     */
+    @NotInMain
+    public static boolean validateRecursively(ViewGroup parent, boolean skipHidden) throws InterruptedException{
+        return validateRecursively(parent, skipHidden, null);
+    }
+
 }
